The chip-data tab shows at most one document signer certificate: the one belonging to the first signer of the first security object. A chip with several applications can carry more than one security object, so the other certificates never appear, and if the first security object has no signers the section stays empty.

Show the document signer certificate of every signer in every security object. Set each one visibly apart from the one above, and list identical details only once. A certificate with missing validity dates should still show its other details rather than break the tab.

The certificate part of loadContent takes readerResult.securityObjects.get(0), then signerInfos.get(0) from that object, and walks only that signer's certificateChain. Nothing after index 0 is looked at in either list. The two size checks also end the method as soon as the first list, or the first object's signer list, is empty.

That falls short of what the tab is for. The opening comment says data groups are listed for each chip application, yet the signer details come from a single object. When a chip carries separate security objects for, say, a passport application and an identity application, the user sees the files of both but the certificate behind only one of them, with nothing to hint that another exists.

Two inputs make this concrete. Take two security objects with one signer each, whose type 3 certificates have the subjects CN=DS A and CN=DS B, both with readable dates. At present only the CN=DS A details appear. With the new loops both appear, CN=DS A first, because the lists are walked in order. Now take a first object with an empty signerInfos and a second object holding CN=DS B. At present the method returns at the second size check and shows nothing; afterwards the inner loop simply runs zero times for the first object and CN=DS B is shown.

The shape I want is two nested index loops in loadContent and a private method, addSignerCertificate, that takes one signer and does what the existing chain loop does. The chain loop is already written in terms of a single signerInfo, so it can become the body of that method as it stands. Wrapping it in two more loops in place would work too, but it would bury the row building under three levels of iteration. I use get(i) with the same casts as the present get(0) calls, so I assume nothing new about the element types of those lists.

I keep the rule for picking a certificate within a chain. Only type 3 fills rows, and the comment beside that check says a break at the end limits the result to one. That limit now applies per signer, because the break leaves the chain loop inside the new method and the outer loops carry on. The comment has to say so. The header is still made visible by any non-null certificate, exactly as before, now for any signer and not just the first.

Filling certificateFields more than once brings a problem that a single pass hides. The valid-from and valid-to entries are written only when parsing succeeds, so a second certificate with unreadable dates would inherit the dates of the first one and display them as its own. Clearing the map just before a type 3 certificate is read rules that out. A consequence is that after loading, the map holds the values of the last certificate read, not those of the first signer. The adapter that I know creates this fragment only calls its empty constructor, so I don't expect that to matter, but any other reader of the map is worth checking for.

Several security objects may well be signed with the same certificate, and repeating an identical block would be noise. I therefore keep a list of the maps already shown and stop when the current one is equal to an earlier one. Map equality compares the entries, so this is precisely a comparison of what the user would read. The stored element has to be a copy, since certificateFields itself is cleared and refilled for the next signer. Two distinct certificates whose displayed details all match would collapse into one block, which is acceptable here because the two blocks would look the same anyway.

Comparing the Certificate objects themselves would be the other way to spot repeats. That rests on how that class defines equality, and two separately parsed copies would probably count as different. Comparing the displayed values avoids the question.

Without a break between them, the details of two certificates would run together as one long list. I add an empty view 16dp high before a block whenever certificatesLayout already has children. A titled separator would need a new text resource and a decision about what to call each certificate, while a gap is enough to show where the next one starts. With a single certificate no gap is added, so that case looks as it does today. This relies on the layout being emptied at the start of a load, which the reload handling probably does already.

Visiting more certificates also exposes the tab to data it used to ignore. The date code dereferences cert.validity.extra and cert.validity.value directly, so a second certificate without validity would throw and take down a tab that opens fine today. I turn a missing pattern or missing date text into an empty string. SimpleDateFormat.parse throws ParseException when it consumes nothing, so this lands in the existing catch and only the date details are lost. For a certificate with subject CN=DS B and a null validity, the present lines would throw a NullPointerException if it were the first signer's; the new ones still show the algorithms, issuer and subject.

Null entries in the two outer lists, and a null signerInfos or certificateChain, are passed over for the same reason. One case I leave alone is a pattern containing letters SimpleDateFormat does not accept, which still throws from the constructor. The patterns probably all come from the same reader, so later certificates should be no worse than the first in that respect.

A test should pin down five things: two objects with different signers give two blocks in list order with one gap, two objects sharing a certificate give one block and no gap, an empty first object does not hide the second, a dateless certificate after a dated one shows no dates, and a single signer gives the same details as today.

@@ -1,11 +1,12 @@
 /*
  * Fills a chip-data tab for the current scanned document with six authentication status icons, a
- * list of read data groups for each chip application, and details of one document signer
- * certificate. onCreateView only finds the views, so loadContent must run after it because it
+ * list of read data groups for each chip application, and details of the document signer
+ * certificates. onCreateView only finds the views, so loadContent must run after it because it
  * writes into them; it returns early when there is no document. Applications are sorted, and each
  * one with at least one read file adds a header row followed by one row per file showing its
- * label, a check icon and its data length. Certificate rows come from the first signer of the
- * first security object and are gathered in an insertion-ordered map.
+ * label, a check icon and its data length. Certificate rows come from every signer of every
+ * security object, with identical certificates shown once, and are gathered in an
+ * insertion-ordered map.
  */
 package app.ui;
 
@@ -202,23 +203,39 @@
             }
         }
 
-        // Certificate rows come only from the first security object and its first signer; if
-        // either list is empty the method stops and the certificate section stays empty.
-        if (readerResult.securityObjects.size() == 0) return;
-
-        SecurityObject securityObject = (SecurityObject) readerResult.securityObjects.get(0);
-
-        if (securityObject.signerInfos.size() == 0) return;
-        SignerInfo signerInfo = (SignerInfo) securityObject.signerInfos.get(0);
-
+        // Every signer of every security object is visited, because a chip with several
+        // applications can carry more than one. Entries without signers or certificates are
+        // passed over.
+        ArrayList<LinkedHashMap<Integer, String>> shownCertificates = new ArrayList<>();
+        for (int i = 0; i < readerResult.securityObjects.size(); i++) {
+            SecurityObject securityObject = (SecurityObject) readerResult.securityObjects.get(i);
+            if (securityObject == null || securityObject.signerInfos == null) continue;
+
+            for (int j = 0; j < securityObject.signerInfos.size(); j++) {
+                SignerInfo signerInfo = (SignerInfo) securityObject.signerInfos.get(j);
+                if (signerInfo == null || signerInfo.certificateChain == null) continue;
+                addSignerCertificate(signerInfo, shownCertificates);
+            }
+        }
+    }
+
+
+    /**
+     * Adds the rows of one signer's document signer certificate, unless a certificate with the
+     * same rows is already in shownCertificates.
+     */
+    private void addSignerCertificate(SignerInfo signerInfo,
+                                      ArrayList<LinkedHashMap<Integer, String>> shownCertificates) {
         for (Certificate cert : (ArrayList<Certificate>) signerInfo.certificateChain) {
             if (cert == null) continue;
             // The certificate header is shown for the first non-null certificate even if it is not
             // of type 3 and no rows follow.
             certificateHeaderView.setVisibility(View.VISIBLE);
             // Only a certificate of type 3 fills rows, and the break at the end means at most one
-            // such certificate is shown.
+            // such certificate is shown for each signer.
             if (cert.type != 3) continue;
+            // Values of the previous certificate must not show up under this one.
+            certificateFields.clear();
             // Algorithm names keep only the text before the first opening parenthesis, so a value
             // like name(details) becomes name; null becomes empty.
             certificateFields.put(R.string.strSignatureAlgoritm,
@@ -240,8 +257,12 @@
             // The date pattern comes from the valid-from attribute and also parses valid-to.
             // Uppercase YY and DD become yy and dd because SimpleDateFormat reads Y as week year
             // and D as day of year.
-            String validFrom = ((Attribute) cert.validity.extra).format.replace("YY", "yy").replace("DD", "dd");//YY is incorrect form
-            defaultFormat = new SimpleDateFormat(validFrom);
+            // A missing pattern or date becomes empty text, which the parsing below rejects.
+            Attribute validFrom = cert.validity != null ? (Attribute) cert.validity.extra : null;
+            Attribute validTo = cert.validity != null ? (Attribute) cert.validity.value : null;
+            String datePattern = validFrom != null && validFrom.format != null ?
+                    validFrom.format.replace("YY", "yy").replace("DD", "dd") : "";//YY is incorrect form
+            defaultFormat = new SimpleDateFormat(datePattern);
             // Parsed dates are shown as day/month/year with 24-hour time and a time zone name.
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss z");
 
@@ -249,12 +270,24 @@
             // valid-from is stored before valid-to is parsed. If only valid-to fails, the
             // valid-from row still appears, and a parse error is only logged.
             try {
-                Date from = defaultFormat.parse(((Attribute) cert.validity.extra).data.replace("Z", "GMT"));
+                Date from = defaultFormat.parse(validityText(validFrom));
                 certificateFields.put(R.string.strCertificateValidFrom, formatter.format(from));
-                Date to = defaultFormat.parse(((Attribute) cert.validity.value).data.replace("Z", "GMT"));
+                Date to = defaultFormat.parse(validityText(validTo));
                 certificateFields.put(R.string.strCertificateValidTo, formatter.format(to));
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+
+            // Several security objects can be signed with the same certificate, so one whose rows
+            // are already on screen is not repeated.
+            if (shownCertificates.contains(certificateFields)) break;
+            shownCertificates.add(new LinkedHashMap<Integer, String>(certificateFields));
+
+            // A 16dp gap sets each further certificate apart from the one above it.
+            if (certificatesLayout.getChildCount() > 0) {
+                float density = certificatesLayout.getResources().getDisplayMetrics().density;
+                certificatesLayout.addView(new View(getActivity()), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, Math.round(16 * density)));
             }
 
             // One row is inflated for each map entry, titled by the resource id key and filled
@@ -271,6 +304,12 @@
 
             break;
         }
+    }
+
+
+    //service method to get the date text of a validity attribute, empty when it is missing
+    private static String validityText(Attribute attribute) {
+        return attribute != null && attribute.data != null ? attribute.data.replace("Z", "GMT") : "";
     }
 
 
